Tapping a right icon opens or closes only that group, so a long organisation tree grows with every group the user opens, and earlier ones must be closed by hand. Screens should be able to opt in to having at most one group left open after a tap opens one. This must be off by default, and closing a group must leave the others alone.

When a tap lands on a right icon, the handler walks `list`, finds the first entity whose id matches the icon's, inverts its `isCheck` flag and stops. No other group is considered, so open groups accumulate. Take three groups with ids 1, 2 and 3, where only 1 is open. A tap on the icon of 3 leaves the flags at true, false, true. To get back to one open group, the user has to find the icon of 1 and tap that as well.

A screen could try to do this itself from its right-icon listener, but it would have to keep the entities, clear the flags and ask for a redraw. The view already holds the groups and makes the decision at the moment of the tap, so the rule belongs there. I make it a boolean, `singleExpand`, false by default, with a setter beside the listener setters. In the handler I work out the new state first. If the option is on and the group is about to open, I clear the flag on every other group, then set the tapped one. With the option on, the same tap on 3 gives false, false, true. With it off, the result is still true, false, true.

Closing needs its own thought. If 3 is the only open group and its icon is tapped, the new state is false, so the others are not touched and all three end up closed. Forcing one group to stay open would be a different behaviour, and the present toggle allows everything to be closed. I compare the others with the tapped entity by reference rather than by id, because the lookup stops at the first match: if two groups shared an id, only the one actually being opened should survive. The nested walk only sets flags and never changes the contents of `list`, so it is safe inside the running loop.

Groups may also arrive with several flags already set. I leave that alone, both when data comes in and when the option is switched on, because those flags are the caller's choice, and silently closing groups nobody tapped would be surprising. The rule takes effect the next time a group is opened by tap, and the comment on the setter says so. The entities are probably shared with the caller, so a screen that opts in should expect the flags of untapped groups to change too. The wrapper view forwards the data and the listeners to this one, so screens that go through it will need a matching forwarder there later.

Tests should pin down four cases: the option off with two groups open, opening a second group with it on, closing the only open group with it on, and starting from two open groups and opening a third, which should leave just the third. A closing tap while two groups are open is worth a check as well, since the other one must stay open.

@@ -87,6 +87,12 @@
      * axis.
      */
     boolean isClick = true;
+
+    /**
+     * When true, opening a group through its right icon closes every other group; false lets any
+     * number of groups stay open.
+     */
+    boolean singleExpand = false;
 
     public interface OnClickListener {
         void onClick(int id);
@@ -516,11 +522,16 @@
 
                     for (RecGroupEntity rect : rectRightBtnList) {
                         if ((x >= rect.getRect().left && x <= rect.getRect().right) && (y >= rect.getRect().top && y <= rect.getRect().bottom)) {
-                            // Flips the first group whose id matches the icon's id. refresh only
+                            // Flips the first group whose id matches the icon's id; with
+                            // singleExpand set, opening it closes the others. refresh only
                             // schedules a redraw, so the lists stay intact while this loop runs.
                             for (GroupEntity entity : list) {
                                 if (rect.getId() == entity.getId()) {
-                                    entity.setCheck(!entity.isCheck());
+                                    boolean expand = !entity.isCheck();
+                                    if (singleExpand && expand) {
+                                        collapseOthers(entity);
+                                    }
+                                    entity.setCheck(expand);
                                     break;
                                 }
                             }
@@ -555,6 +566,25 @@
         this.onRightBtnClickListener = onAddClickListener;
     }
 
+    /**
+     * Chooses whether opening a group by tap closes the others. Groups that are already open stay
+     * as they are until the next group is opened by tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the expanded flag of every group except the given one.
+     */
+    private void collapseOthers(GroupEntity opened) {
+        for (GroupEntity entity : list) {
+            if (entity != opened) {
+                entity.setCheck(false);
+            }
+        }
+    }
+
     public void refresh(){
         invalidate();
     }
